The money test helper can only tap a list row by its position. A test that means "the credit card" has to say row 1 and explain itself in a comment, and when the order changes it silently taps another row. Tests should be able to tap a row by the texts a person sees on it, failing when no row or more than one row fits, and to read what every row shows so they can check the order. A missing main screen entry, or a position past the end, should fail with what was there instead. Existing calls by position keep working.

The step that taps a row, `item`, takes an `Activity`, a list id and an index. It asks the adapter for the view at that index, passes it to `performItemClick`, settles and returns the next screen. Nothing in that relates the index to what is on the row. The caller has to know the order the screen uses and trust that it stays so.

That trust shows in how the helper is used. The recharge test taps row 1 of the card menu and adds a comment saying it is the credit card, and elsewhere says that row 1 comes after the usable debit card. The comment carries the meaning and the code carries only a number. If the list is sorted another way, the tap lands on a different card and the test fails some steps later, or passes for the wrong reason.

The second weakness is what a failure says. When `entry` finds no match it throws "no entry" plus the name, and nothing about which entries the grid did hold. When `item` gets an index past the end, it hands it straight to the adapter's `getView`, so the outcome is whatever that adapter does, probably an index exception from a backing list. In both cases the first question is what the screen showed, and the helper is the one place that can answer it.

So I want one capability underneath: reading the texts of every row. `rows` goes through the adapter from 0 to its count, asks for each view the way `item` already does, with a null convert view and the list as parent, and collects the texts. It returns a list of texts per row, in adapter order. It is useful to a test directly, since comparing it or looking into one row pins down the order without tapping anything.

The collecting is a small recursive walk, `shown`. A view whose own visibility is not `VISIBLE` contributes nothing and neither do its children, a `TextView` contributes its text unless that is blank, and any other `ViewGroup` is walked child by child. I check the view's own flag and not `isShown`, because these row views come fresh from the adapter and are not attached to a window, so `isShown` would be false for all of them. Skipping hidden views matters: row layouts often keep a "default" or "unavailable" label that is only made visible for some rows, and matching on a label nobody can see would be misleading.

On top of that sit `rowShowing`, which turns texts into a position, and `itemShowing`, which taps that position through `item`. I keep `item` as the only place that performs the click, so a tap by text and a tap by position cannot drift apart. Several texts may be given and the row has to show all of them, each inside one of its text views. I do not join a row's texts into one string first, because then "1122" would match a row with "11" in one view and "22" in the next.

An alternative is to match on the adapter's items, as `entry` does with `GetPayTypeBean.RowsBean`. That works for the grid because there is one known bean type, but each money list probably has its own, and the helper would need a cast per screen. It would also check the data and not the screen. Reading the rendered row fits a class whose stated purpose is the steps a person takes.

Ambiguity needs a decision. Tapping the first match would bring the same silent mistake back in another form, so two matching rows are a failure that names both positions. With rows showing "1111" and "2222", the tails of `DEBIT` and `CREDIT`, asking for "2222" gives position 1, and still finds the right row at position 0 if the order is swapped. Today the index 1 would then tap the debit row without a word. Asking for "3333" throws "no row shows [3333] among [[1111], [2222]]", and if both rows also showed "2000" then asking for that would throw "rows 0 and 1 both show [2000]" followed by the rows.

For `entry` I leave the lookup alone: it still compares content with the name and still opens the first match. It only remembers the contents it has passed, so with entries "a" and "b" and the name "c" the error goes from "no entry c" to "no entry c among [a, b]". I collect inside the loop instead of reading the whole grid beforehand, so a successful lookup touches exactly the items it touches today.

For `item` the addition is a bounds check before the click. On a list of two rows, index 1 goes the same way as now, and index 2 throws "no row 2 among" followed by the two rows. The rows are only read once the check has failed. Building that message on every tap would render every row each time, and an adapter's `getView` can have side effects such as starting an image load.

That same cost does apply to a tap by text, which has to render all the rows to find the right one and then renders that row once more for the click. For the short lists in these tests that is fine. Whether any adapter asks for another page when its last row is rendered still has to be checked before using this on a paged list.

Positions need one clear sentence in the class comment. If a `ListView` has header views, its adapter counts them, so the first record of a list with one header is row 1. The card-to-card test taps row 1 of its refresh list, probably for that reason. `rows` counts the same way as `item`, so an index read from one is valid for the other, and a header simply appears as a row with whatever text it shows. I say this in the comment so that nobody subtracts headers by hand.

The existing signatures stay, so every test that passes an index gets the same tap and the same returned screen, including null when nothing opens. The tests that move to the new steps should pin down that a unique text opens the screen its position opens today, that a text on no row fails, that a text on two rows fails, and that text in a view that is gone does not match. Moving the recharge and withdrawal tests off their indices is a separate step that this one makes possible.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +35,11 @@
 import stubs.server.Host;
 import stubs.server.Util;
 
-/** Test helper for jobs 16-19: a user with cards, and the steps a person takes on the money screens. */
+/**
+ * Test helper for jobs 16-19: a user with cards, and the steps a person takes on the money screens.
+ * A row of a list is tapped by its position or by the texts it shows. Positions count every row of
+ * the list's adapter, so a header view is a row too.
+ */
 final class MoneyFlow {
     static final String DEBIT = "6222020000001111", CREDIT = "6225750000002222";
     private static final AtomicInteger IDS = new AtomicInteger();
@@ -63,20 +70,53 @@
     /** Taps the main screen's function entry with this name and returns the screen it opens. */
     static Activity entry(Activity main, String name) {
         AdapterView<?> grid = main.findViewById(R.id.gview);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((GetPayTypeBean.RowsBean) grid.getAdapter().getItem(i)).getContent())) {
+            String content = ((GetPayTypeBean.RowsBean) grid.getAdapter().getItem(i)).getContent();
+            if (name.equals(content)) {
                 return item(main, R.id.gview, i);
             }
+            passed.add(content);
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + passed);
     }
 
     /** Taps row i of a list or grid and returns the screen it opens (null if none). */
     static Activity item(Activity on, int listId, int i) {
         AdapterView<?> list = on.findViewById(listId);
+        if (i >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + " among " + rows(on, listId));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Host.settle();
         return Host.next(on);
+    }
+
+    /** Taps the one row that shows all these texts and returns the screen it opens (null if none). */
+    static Activity itemShowing(Activity on, int listId, String... parts) {
+        return item(on, listId, rowShowing(on, listId, parts));
+    }
+
+    /**
+     * The position of the one row that shows all these texts, each within a single text view.
+     * Fails if no row does, or more than one.
+     */
+    static int rowShowing(Activity on, int listId, String... parts) {
+        List<List<String>> rows = rows(on, listId);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (!Arrays.stream(parts).allMatch(part -> row.stream().anyMatch(text -> text.contains(part)))) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show "
+                        + Arrays.asList(parts) + ": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + Arrays.asList(parts) + " among " + rows);
+        return found;
     }
 
     /** Types the six digits into the pay password boxes and returns the screen that opens (null if none). */
@@ -122,6 +162,30 @@
         return existing;
     }
 
+    /** The texts each row of a list or grid shows, in the order of the rows. */
+    static List<List<String>> rows(Activity on, int listId) {
+        AdapterView<?> view = on.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            shown(view.getAdapter().getView(i, null, view), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts a person sees in this view to the list; hidden views and blank texts are left out. */
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), texts);
+        }
+    }
+
     static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
